A tri-state tree check box shows its partly selected state as a "%" character. That character is drawn in the current font, with fixed and font-based offsets, so it ignores the size of the box: in a small box or with a large font it can run past the edge, and in a large box it sits small in a corner. Please offer an opt-in setting on the icon that shows this state as a solid, centred mark which follows the box size. Anyone who does not ask for it must keep seeing the "%" exactly as today.

When the component is an essTreeStateCheckBox, paintIcon asks it for its state and draws accordingly. State 1 goes to drawHack, which is handed the icon height h. State 2 takes the FontMetrics of the Graphics and draws the string "%" at x+2, with the baseline at y plus the font height minus the descent. Neither w nor h appears in that second branch, although setSize computes both and callers resize icons after creating them.

That is the root of the awkwardness: the partial mark is sized by the font and the box by setSize, and nothing ties the two together. After setSize(18) the box is w=12 and h=14. With a font whose height is 16 and descent 3, the baseline lands at y+13, just inside. With a font of height 20 and descent 4 it lands at y+16, below the bottom of the box at y+14. In the other direction, setSize(40) gives w=26 and h=36, and the first font still puts the same small character at x+2 with its baseline at y+13, in the upper left part of a much larger box.

I could keep the character and derive a font size from h, then centre it using its string width. That still leaves the result dependent on how a given font draws the glyph, and "%" has a lot of fine detail for a box about a dozen pixels wide. A filled square needs only w, h and fillRect, reads clearly at small sizes and cannot be mistaken for a tick. So I want a drawBlock method that works from the icon's own fields.

It has to be opt-in, because the "%" is what users of these trees know today and perhaps what some documentation describes. A boolean field isblock that starts as false, with a setter setPartialBlock, does that without touching any constructor. The tree box creates its icon with the three-argument field constructor, and that call stays as it is. Other code already casts the result of getIcon to chBoxIcon in order to call setSize, so reaching a second setter the same way fits how the program uses this class. The icon keeps no reference to the component it is painted on, so the setter cannot trigger a repaint; its comment says that the caller does that if the box is already showing.

For the geometry I take the smaller of w and h, leave a margin of a quarter of it but at least 2 pixels, and centre the resulting square. With w=12 and h=14 the margin is 3 and the side is 6, so the square starts at x+3 and y+4. With w=26 and h=36 the margin is 6 and the side 14, starting at x+6 and y+11. The font plays no part in either case.

Very small boxes need one more guard. setSize(8) gives w=5 and h=4, and a margin of 2 on each side would leave a side of 0, so the partial state would silently look like an empty box. I therefore never let the side drop below 2, which in that case puts a 2 by 2 square at x+1 and y+1, still inside the box.

The colour needs no new decision. The tree branch sets the foreground colour before it looks at the state, and the square is filled with that same colour, as the "%" is. State 1 and all other states behave as before whether the setting is on or off. The comment above the branch says that state 2 is a "%" mark, which would only be half true, so it has to mention the setting.

A test can paint into a BufferedImage. It should pin down that a fresh icon still draws the "%" for state 2, that with the setting on the filled pixels after setSize(18) are exactly the 6 by 6 square at x+3, y+4, and that changing the font does not move them. The setSize(8) case is worth a check too, so that the minimum side of 2 is not lost later.

@@ -26,6 +26,7 @@
 	boolean         isenabl      = true;
 	boolean         isselect     = true;
 	int             state        = 0;
+	boolean         isblock      = false; // true: partly selected state as a block, not as "%"
 	essField        cfld         = null;
 
 	//-----------------------------------------------------------------
@@ -61,6 +62,15 @@
 		h = height - 4;
 
 	}
+	//----------------------------------------------------------------------
+	// Chooses the mark for the partly selected state of a tri-state tree box: a filled square
+	// that follows the size of the box (true) or the "%" character in the current font (false,
+	// the default). The icon does not know its component, so a caller that switches this while
+	// the box is showing has to repaint the box itself.
+	public void setPartialBlock(boolean block)
+	{
+		isblock = block;
+	}
 	//-----------------------------------------------------------------
 	public void paintIcon(Component c, Graphics g, int x, int y)
 	{
@@ -83,8 +93,9 @@
 		color = c.getForeground();
 
 
-		// A tri-state tree checkbox draws state 1 as a tick and state 2 as a "%" mark; any other
-		// state draws nothing. The "%" is drawn 2 pixels to the right of x.
+		// A tri-state tree checkbox draws state 1 as a tick and state 2 as a "%" mark, or as a
+		// filled square if setPartialBlock(true) was called; any other state draws nothing.
+		// The "%" is drawn 2 pixels to the right of x.
 		if(cb instanceof essTreeStateCheckBox)
 		{
 		        g.setColor(color);
@@ -92,8 +103,12 @@
 			if     (state == 1) drawHack(g, x, y, h);
 			else if(state == 2) 
 			{
-				FontMetrics fm = g.getFontMetrics();
-				g.drawString("%", x+2, y+fm.getHeight()-fm.getDescent());
+				if(isblock) drawBlock(g, x, y);
+				else
+				{
+					FontMetrics fm = g.getFontMetrics();
+					g.drawString("%", x+2, y+fm.getHeight()-fm.getDescent());
+				}
 			}
 		}
 		else if(isselect)
@@ -130,6 +145,22 @@
 
 	}
 	//-----------------------------------------------------------------
+	void drawBlock(Graphics g, int x, int y)
+	{
+		// A filled square, centred in the box and sized from the fields w and h only. The side
+		// is at least 2 pixels, so that the mark does not vanish in a very small box.
+		// Example: w=12 and h=14 give gap=3 and side=6, so the square starts at x+3 and y+4.
+		int min  = Math.min(w, h);
+		int gap  = Math.max(2, min/4);
+		int side = Math.max(2, min - 2*gap);
+		int xb = x + (w-side)/2;
+		int yb = y + (h-side)/2;
+
+		g.fillRect(xb, yb, side, side);
+
+		essdeb.traceln(9, "chBoxIcon drawBlock h="+h+"; w="+w+"; gap="+gap+"; side="+side);
+	}
+	//-----------------------------------------------------------------
 	public  int     getIconWidth ()
 	{
 		return(w);
